A post is meant to hold at most nine images, but the limit is not applied evenly. Images coming back from the picker are all appended however many are already chosen, so a post can end up with more than nine. A photo from the camera is dropped without a word when the post is full, and the camera still opens in that state. Keep the selection from growing past nine from either source, keeping picked images in order until the post is full. Tell the user when images were left out, and don't open the camera when there is no room.

The limit of nine is written out three times: in getRemainingSlots, in the constructor call for ImageAddAdapter, and in the camera branch of onActivityResult. The one place that adds images without consulting it is the picker branch. That branch reloads the saved list and then calls selectedImages.addAll on whatever came back under "image_list", with no look at the size. So the screen relies entirely on the picker returning no more than fits.

Take a post with 7 images and a picker result of 4. Today addAll leaves 11 in selectedImages. getRemainingSlots already has a comment working through exactly that count, 9 - 11 = -2 clamped to 0, so the code copes with an overfull list when counting but does nothing to prevent one. With the limit applied as images are merged, the remaining count is 2, the first two picked images are added, the list stops at 9, and two are reported as left out.

The camera side has the opposite fault. Its branch does check that the size is below 9, but when the check fails nothing else happens. With 9 images selected and a successful capture, 9 < 9 is false, the photo is not added, and the user gets no hint why. takePhoto makes this worse, because it builds a file path and starts the camera without asking whether a photo could be kept at all.

I want one number behind all of this, so I put the limit in a private constant, MAX_IMAGES, and use it in getRemainingSlots and for the adapter. The comment in Init explains that its literal matches two others; once they share a constant it should simply say that the same limit is applied elsewhere. getRemainingSlots keeps its result for every list size, which matters because other classes in the package can call it.

For the picker I add a small helper that takes the smaller of the picked count and getRemainingSlots, adds that many from the front of the picked list, and returns how many did not fit. Cutting from the end respects the order in which the picker returned the images, so the ones kept are predictable. The other obvious choice is to append everything and trim selectedImages afterwards. I reject it because a saved list that is already over nine would lose images the user chose earlier, merely because they opened the picker again. With the helper such a list is left as it is and simply accepts nothing more.

The order inside the picker branch matters. loadTempImages can replace selectedImages with a newly parsed list, so the free slots have to be counted after that call and not before. Calling the helper where addAll stands now gives that, and the adapter is still handed selectedImages afterwards through RefreshableView, so the grid is refreshed whether or not anything was left out.

The notice is a toast in Chinese, in keeping with the screen's other text such as the progress title. It always states the limit, and when images were left out it adds how many. For the first example it reads 最多只能选择9张图片，有2张未添加. When the camera is refused nothing has been left out yet, so a count of 0 gives only the first half. A dialog would be heavier than this deserves, since there is nothing for the user to decide.

In takePhoto the check goes first, before photoPath is overwritten and before any directory is created, so a refused request leaves no trace. I still keep a notice in the camera branch of onActivityResult. selectedImages is static and public, and other classes read and clear it, so the count when the camera returns is not guaranteed to be the count when it was opened. A cancelled capture on a full list must stay silent, so the notice there requires RESULT_OK. When there is room, the existing checks on resultCode and photoPath decide as before.

Two things I leave alone. The same picture picked twice still counts as two images, because nothing here says a repeat is a mistake. I also don't touch the picker itself; it is probably told how many images it may return, and that still has to be checked, but this screen owns the list and should hold its own limit either way.

A test should pin down the merge at its edges: 7 plus 4 gives 9 with two left out, 7 plus 2 gives 9 and no notice, 9 plus 1 leaves the list unchanged with one left out, and an existing 11 stays at 11. It should also check that the kept images are the first ones in picker order. For the camera, takePhoto with 9 images should start no activity, with 8 it should start the capture, and a cancelled result on a full list should show nothing.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talnevel.app.adapter.ImageAddAdapter;
@@ -43,6 +44,11 @@
 
 public class CompanyRingCreateDynamicActivity extends Activity {
 	private ImageAddAdapter imageAdapter;
+
+	/**
+	 * The most images one post may hold.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	/**
 	 * Static, so the selection outlives this activity instance; imageAdapter is built over this
@@ -99,8 +105,29 @@
 
 	final int getRemainingSlots() {
 		// Clamped at zero: with 11 images, 9 - 11 = -2, which becomes 0.
-		int remain = 9 - selectedImages.size();
+		int remain = MAX_IMAGES - selectedImages.size();
 		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Appends images in their given order until the post is full, and returns how many of them
+	 * did not fit. Images that are already selected are never dropped.
+	 */
+	private int addImagesUpToLimit(List<ImageItem> images) {
+		int acceptedCount = Math.min(images.size(), getRemainingSlots());
+		selectedImages.addAll(images.subList(0, acceptedCount));
+		return images.size() - acceptedCount;
+	}
+
+	/**
+	 * Tells the user about the image limit, and how many images were left out if there were any.
+	 */
+	private void showLimitNotice(int skippedCount) {
+		String message = "最多只能选择" + MAX_IMAGES + "张图片";
+		if (skippedCount > 0) {
+			message += "，有" + skippedCount + "张未添加";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveTempImages() {
@@ -126,9 +153,8 @@
 	public void Init() {
 		imageGrid = (GridView) findViewById(R.id.item_grida);
 		imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The 9 given to the adapter matches the limit in getRemainingSlots and in the camera
-		// branch of onActivityResult.
-		imageAdapter = new ImageAddAdapter(this, selectedImages, 9);
+		// The adapter gets the same limit that getRemainingSlots and onActivityResult apply.
+		imageAdapter = new ImageAddAdapter(this, selectedImages, MAX_IMAGES);
 		imageGrid.setAdapter(imageAdapter);
 
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
@@ -163,22 +189,28 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// The saved list is reloaded first, because onPause wrote it while the picker was
-				// open; the picker's returned images are then appended to it.
+				// open; the picker's returned images are then appended to it until the post is
+				// full.
 				loadTempImages();
 				@SuppressWarnings("unchecked")
 				List<ImageItem> tmpSelectedImageList = (List<ImageItem>) data
 						.getSerializableExtra("image_list");
 				if (tmpSelectedImageList != null) {
-					selectedImages.addAll(tmpSelectedImageList);
+					int skippedCount = addImagesUpToLimit(tmpSelectedImageList);
+					if (skippedCount > 0) {
+						showLimitNotice(skippedCount);
+					}
 				}
 				imageAdapter.RefreshableView(selectedImages);
 
 			}
 			break;
 		case 0:
-			// A camera result is kept only while fewer than 9 images are selected and takePhoto
-			// has set photoPath.
-			if (selectedImages.size() < 9) {
+			// A camera result is kept only while the post has room and takePhoto has set
+			// photoPath. A photo that finds the post full is reported to the user.
+			if (resultCode == RESULT_OK && getRemainingSlots() == 0) {
+				showLimitNotice(1);
+			} else if (getRemainingSlots() > 0) {
 				if (resultCode == RESULT_OK) {
 					if (!TextUtils.isEmpty(photoPath)) {
 						ImageItem takePhotoImageItem = new ImageItem();
@@ -266,6 +298,11 @@
 	 * 选择拍照
 	 */
 	public void takePhoto() {
+		// A photo taken while the post is full could not be added, so the camera stays closed.
+		if (getRemainingSlots() == 0) {
+			showLimitNotice(0);
+			return;
+		}
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is the current time in milliseconds, so each capture gets a new path under
 		// myimage on external storage.
